The invitation dialog tells the user that the text is limited to 27 characters, but its own code only checks that the field is non-empty. An invitation made of nothing but spaces can be posted, and so can one well over the limit. Posting should be possible only when the text, ignoring leading and trailing whitespace, has 1 to 27 characters, and the text should be sent without that surrounding whitespace. When the text is too long, the intro line should say by how many characters, so that the user understands why the button is disabled.

The dialog states a rule in `tvIntro1`, namely a limit of 27 characters, and then never applies it. The watcher sets `btnPost.isEnabled = s.isNotEmpty()`, and the click handler repeats the same weak test with `content.isNotEmpty()`. Neither place looks at the length, and neither distinguishes real text from whitespace. The layout may carry a length limit of its own, which still has to be checked, but a limit there would not stop a blank invitation.

Two inputs show the gap. If the user types three spaces, `s.isNotEmpty()` is true, the button is enabled, and `accept` treats the three spaces as valid content. If the field holds 30 characters, both checks pass in the same way, although the intro line has just asked for at most 27. With the new rule, the three spaces trim to an empty string of length 0, so the button stays disabled. The 30 characters give an excess of 3, so the button is disabled and `tvIntro1` reads "邀约信息限27字以内，已超出3字。".

I want one definition of a valid invitation, because the button state and the click handler must agree. `invitationText()` returns the trimmed field content and `isPostable()` accepts a length in `1..MAX_CONTENT_LENGTH`. The watcher goes through `refreshPostState()`, and `accept` uses the same two functions directly. The handler keeps its own check rather than trusting the button, as it does today. The hint also takes its number from the constant, so the announced limit and the enforced one cannot drift apart.

The obvious alternative is an `InputFilter.LengthFilter` on `etContent`. I decide against it because the expected text is Chinese, and many input methods place Latin letters in the field while a word is being composed. A hard filter counts those letters and can cut off a composition whose final characters would fit. It would also silently truncate pasted text, and it would do nothing about blank input. Letting the user type freely and judging the result is gentler. The cost is that the button may go disabled for a moment during a long composition, and it recovers as soon as the text is short enough.

A disabled button with no explanation would be a poor way to enforce the limit, since so far an enabled button has hidden the problem. `tvIntro1` already carries the rule, so it is the natural place to say how far over the text is. Once the text fits again, the same line returns to its usual wording, which is unchanged. I leave `tvIntro2` alone, because the dialog deliberately hides it.

Trimming changes what is sent, not only what is accepted. Today " 周六见 " goes out as five characters, including both spaces; afterwards it is "周六见", three characters. That matches how the length is counted, so nobody loses part of the 27 to a stray trailing space or line break. Kotlin's `trim()` also removes the full-width space U+3000, which matters for Chinese keyboards. The field itself is not rewritten, so the cursor does not jump while the user is typing. Length is counted in UTF-16 units, so many emoji count as two; I keep that simple measure because I do not know how the server counts.

Calling `refreshPostState()` where the intro text is set today also gives the button a defined state before the first keystroke: with an empty field, it is disabled. The locking in `accept` needs no change. Its comment says that both controls stay locked until an answer arrives, and a locked text has already passed the check, so unlocking it for another try is still correct. Callers are unaffected as well: `MainActActivity` opens the dialog through `newInstance` with an event id, and that signature stays the same.

A test should pin down the boundaries: an empty field, whitespace only, 1 character, 27 characters and 28 characters, with the button enabled only for 1 and 27. It should also cover 27 characters surrounded by spaces, which must be accepted and posted without the spaces. For 28 characters the intro line should report an excess of 1, and deleting one character should bring back the normal hint and enable the button.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user writes a short invitation text for one event and posts it through
  * EventPresenter. The event id comes from the arguments, and the post button is enabled only while
- * the text is non-empty. A throttled click locks the input and calls postMoment. The presenter
+ * the trimmed text has 1 to 27 characters; the intro line tells the user when it is too long. A
+ * throttled click locks the input and calls postMoment with the trimmed text. The presenter
  * answers through updateView: type 1 broadcasts a "moment_update" event on EventBus, shows a toast
  * and closes the dialog, and type 2 unlocks the input for another try.
  */
@@ -43,6 +44,32 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        // The limit announced in tvIntro1, counted without surrounding whitespace.
+        private const val MAX_CONTENT_LENGTH = 27
+    }
+
+    // The invitation as it is checked and posted, without leading and trailing whitespace.
+    private fun invitationText(): String {
+        return etContent.text.toString().trim()
+    }
+
+    private fun isPostable(content: String): Boolean {
+        return content.length in 1..MAX_CONTENT_LENGTH
+    }
+
+    // Enables the post button only for a valid invitation. The intro line shows the usual hint, or
+    // by how many characters the text is too long, so that a disabled button is explained.
+    private fun refreshPostState() {
+        val content = invitationText()
+        btnPost.isEnabled = isPostable(content)
+
+        val excess = content.length - MAX_CONTENT_LENGTH
+        tvIntro1.text = if (excess > 0) {
+            "邀约信息限${MAX_CONTENT_LENGTH}字以内，已超出${excess}字。"
+        } else {
+            "根据本次活动主题，输入邀约信息，限${MAX_CONTENT_LENGTH}字以内。"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,7 +82,8 @@
             // If the key is missing, the id is the empty string.
             eventid = it.getString("extra_id", "")
         }
-        tvIntro1.text = "根据本次活动主题，输入邀约信息，限27字以内。"
+        // Sets the intro text and the initial state of the post button.
+        refreshPostState()
         ViewUtil.hide(tvIntro2)
 
         etContent.isFocusable = true
@@ -64,8 +92,8 @@
 
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Keeps the post button disabled whenever the field is empty.
-                btnPost.isEnabled = s.isNotEmpty()
+                // Keeps the post button disabled while the text is blank or too long.
+                refreshPostState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -87,8 +115,8 @@
                 .throttleFirst(1200, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(t: Any) {
-                        val content = etContent.text.toString()
-                        if (content.isNotEmpty()) {
+                        val content = invitationText()
+                        if (isPostable(content)) {
                             // Both controls stay locked until updateView receives type 1, which
                             // closes the dialog, or type 2, which re-enables them, so a second
                             // post cannot start while one is pending.
